The admitted-person list on the claim intimation screen shows each family member's name exactly as the server sends it. Names that arrive in all capitals or all lower case, or with stray leading, trailing or doubled spaces, appear that way next to the checkboxes. The list looks untidy and inconsistent with the rest of the screen. Each name should be shown trimmed, with single spaces between words and each word capitalised. Hyphenated and apostrophe names should read naturally. Names that already carry deliberate mixed casing must be left as they are. Ticking, and what the listener hears, must not change.

Today the adapter's only labelling step for a row is one call in onBindViewHolder. When the list is non-empty, it puts familyLists.get(position).getFamilyName() straight into holder.cbFamily.setText. Nothing is done to the string on the way, so the checkbox label is whatever the server stored. Family names in policy data are often entered in capitals, or carry padding and double spaces from form input. The result is a column of labels like "  RAHUL   KUMAR " beside neatly styled checkboxes. This is a display problem only. The stored value, the checked state and the listener have nothing to do with it.

The fix belongs at the point where the text is set. The name is passed through a small static formatter before it reaches setText. I want the formatting in the adapter, not in the model, because the model is a response object. Other code probably reads getFamilyName for purposes other than display, such as sending the name back in a claim, and that must keep getting the raw value. Doing it in the adapter also means the fragment that builds the adapter with familyLists2 needs no change. The constructor and the informedAdmitPersonSelectListener interface stay exactly as they are.

The formatter trims the name and splits it on runs of whitespace. It rebuilds the name with single spaces and lowers every letter except the first letter of each part. A part starts at the beginning of a word and right after a hyphen or an apostrophe. So "mary-jane o'neil" becomes "Mary-Jane O'Neil" rather than "Mary-jane O'neil". I use Character.toTitleCase for the capital and Character.toLowerCase for the rest, working char by char. That avoids locale-dependent String case conversion, which would turn a capital I into a dotless i on a device set to Turkish. It also needs no new import. Scripts without case, such as Devanagari, pass through unchanged, because both calls return the character itself.

The obvious blunt approach would lower-case the whole string and capitalise word starts. I am not taking it, because it damages names the server already has right. "McDonald" or "DeSouza" would become "Mcdonald" and "Desouza". To avoid that, any word that already contains both an upper-case and a lower-case letter is kept exactly as it is. Only words that are entirely one case, which is the untidy input this targets, are normalised. The trade-off is that a badly cased word like "rAHUL" is also treated as deliberate and left alone. I accept that, because guessing wrong about a real name is worse than leaving odd input untouched. The mixed-case check lives in its own small static helper so the formatter's loop stays readable.

For null and blank input, getFamilyName probably returns a String that can be null. Today a null goes to setText and the label is empty. The formatter hands null straight back, so that case keeps its current behaviour. A blank or all-space name trims to an empty string, and splitting it yields one empty token, which the loop skips. The label again comes out empty, just as a blank label does now, apart from the spaces it used to contain.

Two examples. Today "  RAHUL   KUMAR " is shown with its leading space and triple space intact. With the formatter it reads "Rahul Kumar". Today "priya d'SOUZA" is shown verbatim. Afterwards "priya" is all lower case and becomes "Priya". "d'SOUZA" has both a lower-case d and upper-case letters, so it counts as deliberate and stays "d'SOUZA", and the label is "Priya d'SOUZA". That second case shows the mixed-case rule is conservative by design.

Nothing about checking changes. checkedStates is still restored with setChecked on every bind, the click handler still records holder.getAdapterPosition(), and only ticks reach the listener, always with true. getItemCount and onCreateViewHolder are untouched. The formatter is static and takes only the string, so it adds no state to the adapter and cannot affect recycling. The class header comment describes what the adapter does with each row, so it gains a sentence about labels being tidied for display. The comment inside onBindViewHolder notes why the name is not used raw.

A unit test should pin the formatter down directly. That means whitespace collapsing and trimming, all-capital and all-lower words, capitals after hyphens and apostrophes, and mixed-case words passing through untouched. It should also cover null staying null and a blank name giving an empty label. Since the method is private, the test would probably go through a bound view holder and read the checkbox text. Another option is to relax the method to package-private if the project's tests prefer that. It should also confirm that a checked row keeps its state across a rebind, to show the label change did not disturb the existing behaviour.

The formatter runs on every bind rather than once per list. The names are short and the list of family members is small, so recomputing is cheaper than carrying a second list that would have to be kept in step with familyLists.

@@ -1,7 +1,8 @@
 /*
  * Shows family members as checkbox rows and tells a listener when one is ticked. Checked state
  * lives in checkedStates, keyed by adapter position. Each checkbox's click handler writes it, and
- * it is read back when a row is rebound, so ticks survive scrolling.
+ * it is read back when a row is rebound, so ticks survive scrolling. Labels are tidied for display
+ * only: trimmed, single-spaced and capitalised, while names that already mix cases stay as given.
  */
 package com.welmero.financialplanning.myPolicies.adapter;
 
@@ -38,6 +39,38 @@
         this.listener = listener;
     }
 
+    /**
+     * Tidies a family name for display. Trims it, collapses runs of whitespace into one space and
+     * starts every word, and every part after a hyphen or apostrophe, with a capital letter while
+     * lowering the rest. Words that already mix upper and lower case are kept as they are, so
+     * deliberate casing such as "McDonald" survives. A null name is returned unchanged.
+     */
+    private static String formatFamilyName(String name) {
+        if (name == null) {
+            return null;
+        }
+        StringBuilder formatted = new StringBuilder();
+        for (String word : name.trim().split("\\s+")) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (formatted.length() > 0) {
+                formatted.append(' ');
+            }
+            if (hasMixedCase(word)) {
+                formatted.append(word);
+                continue;
+            }
+            boolean startOfPart = true;
+            for (int i = 0; i < word.length(); i++) {
+                char c = word.charAt(i);
+                formatted.append(startOfPart ? Character.toTitleCase(c) : Character.toLowerCase(c));
+                startOfPart = c == '-' || c == '\'';
+            }
+        }
+        return formatted.toString();
+    }
+
     @Override
     public int getItemCount() {
         return familyLists.size();
@@ -46,7 +79,8 @@
     @Override
     public void onBindViewHolder(MyPolicyAdmittedPersonAdapterViewHolder holder, int position) {
         if (familyLists != null && familyLists.size() > 0) {
-            holder.cbFamily.setText(familyLists.get(position).getFamilyName());
+            // Names arrive in whatever case and spacing the server stored; show them tidied.
+            holder.cbFamily.setText(formatFamilyName(familyLists.get(position).getFamilyName()));
         }
         // Restoring the state on every bind stops a recycled checkbox from showing the previous
         // row's tick.
@@ -69,6 +103,21 @@
         return new MyPolicyAdmittedPersonAdapterViewHolder(view);
     }
 
+    /**
+     * True when the word holds both an upper-case and a lower-case letter, which is taken as
+     * casing chosen on purpose.
+     */
+    private static boolean hasMixedCase(String word) {
+        boolean hasUpper = false;
+        boolean hasLower = false;
+        for (int i = 0; i < word.length(); i++) {
+            char c = word.charAt(i);
+            hasUpper |= Character.isUpperCase(c);
+            hasLower |= Character.isLowerCase(c);
+        }
+        return hasUpper && hasLower;
+    }
+
     public class MyPolicyAdmittedPersonAdapterViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.cb_family)
